On the join-request list, the agree and disagree controls stay live while a decision is being sent. A second tap, or a tap on the opposite control, goes out as another decision for the same applicant, and nothing on the row shows that the first is under way.

The host screen should be able to lock one request's controls while its decision is outstanding, with a visible cue, and release them when the answer arrives, even if the list has shifted meanwhile. Other rows must stay usable, and screens that never ask for this should keep working as they do.

Every bind gives the agree and disagree views fresh click listeners, and nothing in that step considers whether a decision for the same request is already on its way. The row looks and behaves the same before the first tap and after it. The listener interface reports onAgree and onDisagree with a position, and the adapter offers no way for the host to answer that the row is busy.

The group review fragment builds this adapter from its list and a review type, and then sets its listener. Each callback there probably starts a network request, so the gap between tap and answer can be long enough for a second tap. That can mean a duplicate agree, or an agree followed by a disagree, with the outcome depending on which arrives last. The host knows when a request starts and ends, while the adapter owns the views, so the adapter needs a small piece of state that the host can switch.

The existing status field is the wrong place for it. Its own comment says that it applies to every row alike, and its hiding values take the controls away altogether. Locking one applicant should not freeze the others. I also don't want the adapter to lock a row by itself on tap: it never learns whether the request failed, or whether the host asked for confirmation and the user backed out, so a row could stay locked for good. The host therefore sets and clears the lock through setDeciding, and isDeciding lets it ask.

I key the lock on the request object and not on its position. The callbacks deliver a position, but an answer comes back later, when a row above may have gone and the number may point at somebody else. I compare by identity, because I don't want to depend on how DataBean defines equality, and two applicants with similar fields must not share a lock. The cost is that a list reloaded with new objects starts unlocked, which is reasonable, since those rows carry fresh data.

Take the request at index 2 of a list with no header. At present, two quick taps on agree lead to two onAgree calls with 2, and the row looks the same throughout. With the new lines, the host calls setDeciding with that item and true, and the row at 2 is rebound with both controls disabled and at alpha 0.4. Later taps on it do nothing, while the row at 3 keeps enabled controls at alpha 1. If the row at 0 is removed in the meantime, calling setDeciding with the same item and false finds it at index 1 and refreshes that row.

Recycling matters here. Enabled state and alpha live on the view, so both have to be written on every bind, for unlocked rows too, or a reused row would inherit another applicant's lock. Writing alpha 1 assumes that the row layout sets no alpha of its own on these controls, which still has to be checked. The refresh has to add the header count, because adapter positions include a header while list indexes do not. An item that has left the list is still released from the set, with nothing to redraw, and a call that changes nothing skips the refresh.

Two limits remain. The rebind happens on the next layout pass, so a tap in that tiny window can still get through; a host that cares can check isDeciding at the top of its callback. The host also has to clear the lock on failure as well as on success, otherwise the row stays dimmed and the set keeps holding the item. I state that duty in the method's comment. A host that never calls setDeciding has an empty set, so all its rows bind as enabled and opaque.

A test should pin down that locking one item disables and dims both of its controls and leaves a neighbour alone, and that releasing it restores them. It should also bind a locked item and then an unlocked one into the same holder, release an item after an earlier row has been removed, and check the refreshed position when a header is present.

@@ -22,7 +22,10 @@
 import com.bratelin.android.entity.resp.GroupReViewEntity;
 import com.bratelin.android.util.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupReViewAdapter extends BaseQuickAdapter<GroupReViewEntity.DataBean, BaseViewHolder> {
 
@@ -31,6 +34,18 @@
      * Applies to every row alike. 0 shows the action controls, while 95 and 97 hide them.
      */
     private int status = 0;
+
+    /**
+     * Opacity of the action controls while a decision on their request is being sent.
+     */
+    private static final float DECIDING_ALPHA = 0.4f;
+
+    /**
+     * Requests whose decision is being sent. Held by identity rather than by position, since rows
+     * can move before the answer arrives.
+     */
+    private final Set<GroupReViewEntity.DataBean> decidingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GroupReViewEntity.DataBean, Boolean>());
 
 
     public GroupReViewAdapter(@LayoutRes int layoutResId, @Nullable List<GroupReViewEntity.DataBean> data, int status) {
@@ -68,6 +83,13 @@
         // recycled row acts on its current item.
         helper.getView(R.id.tv_agree).setOnClickListener(AgreeClickListener.create(this, helper));
         helper.getView(R.id.tv_disagree).setOnClickListener(DisagreeClickListener.create(this, helper));
+
+        // Written on every bind, so a reused row does not inherit another request's lock.
+        boolean deciding = isDeciding(item);
+        agree.setEnabled(!deciding);
+        disagree.setEnabled(!deciding);
+        agree.setAlpha(deciding ? DECIDING_ALPHA : 1f);
+        disagree.setAlpha(deciding ? DECIDING_ALPHA : 1f);
     }
 
     /**
@@ -79,6 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or releases the action controls of one request. While locked they are dimmed and take
+     * no taps. The host must release the request on success and on failure alike.
+     */
+    public void setDeciding(GroupReViewEntity.DataBean item, boolean deciding) {
+        boolean changed = deciding ? decidingItems.add(item) : decidingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<GroupReViewEntity.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isDeciding(GroupReViewEntity.DataBean item) {
+        return decidingItems.contains(item);
+    }
+
     public interface ReviewActionListener {
         void onAgree(int position);
 
